The report-screen tests always start the screen with the same test type and the same two detail lines, so nothing shows that the type text and the detailed report really follow what the caller passes in. An empty detail list is never tried. The timer is only checked at 125 and 59 seconds, so whole minutes and the largest two-digit time are untested. No test gives a share of exactly 100%, and the interstitial threshold is only tried missing or blank, never as a real number. I want cases for each of these so regressions in the screen are caught.

The test class builds the report activity through a single helper, `informe`, which takes the three answer counts and the timer. The type extra is fixed to "Test de examen" and the array extra is fixed to the two lines "1. a correcta" and "2. b fallada". Every assertion on `textViewtipo` and `textViewInforme` therefore sees the same input. A screen that ignored the extras and printed a constant type, or that always appended those two lines, would still pass. It would be better if the helper let a test choose both values.

The most direct answer is to give the helper an overload that takes the type and the detail lines as a trailing `String...`. The present four-argument form then delegates to it with the old defaults, so every existing call keeps exactly the intent it builds today. Keeping the four-argument form matters. The counter test calls `informe(1, 0, 0, 0)` four times and does not care about type or lines, and forcing the new arguments on it would only add noise. Varargs fits the array extra well: `Arrays.asList(detalle)` wrapped in the `ArrayList` the code already builds gives the same `ArrayList<String>` the activity reads today. Passing no lines at all yields an empty list rather than null.

With that overload I can write a case where the type is "Test de repaso" and no detail lines are given. From the existing expectation "Informe detallado\n\n1. a correcta\n2. b fallada\n", the screen writes the heading, a blank line, and then each entry followed by a newline. With an empty list only the heading and the blank line remain, so the expected text is "Informe detallado\n\n". The type line should read "Test de repaso\t\tTiempo  00:00" for a zero timer, following the format the first test already pins down. A single-line case, "1. c no contestada", should give "Informe detallado\n\n1. c no contestada\n". Together with the two-line default, that covers zero, one and two entries. It also shows the text comes from the extra and is not fixed.

The timer is the next gap. Today 125 seconds gives "02:05" and 59 gives "00:59", and both assertions state the two-digit rule. Neither value sits on a minute boundary, and neither has a two-digit minute count. I add 60, 600 and 3599. Under the rule in the existing comment, 60 seconds is one minute and zero seconds, so "01:00". 600 is ten minutes, "10:00", which checks the minutes field is not padded to a fixed "0" prefix. 3599 is 59 minutes and 59 seconds, "59:59", the largest value both fields can show in two digits. I stop there on purpose. What the screen shows past an hour is not pinned down anywhere in these tests, and I do not want to guess it.

For the shares, the first test covers fractional percentages and the second covers a zero total. A whole share is missing. With `informe(0, 4, 0, 0)` the total is 4. Correct answers are 0 of 4 and failed answers are 4 of 4. Whatever float arithmetic the screen uses, 0 and 100 of a total of 4 are exact in float, so the lines read "Correctas: 0(0.0%)", "Fallidas: 4(100.0%)" and "No contestadas: 0(0.0%)". This separates a zero count with a non-zero total from the zero-total special case the second test guards. A screen that printed 0.0 only when the total was zero, but mishandled a zero numerator, would fail here.

The threshold is the last gap. The counter test tries a missing `app_umbraldisparo_intersticial`, which gives 5, and a blank one, which gives 10. It never stores an actual number, so nothing proves the stored value is read at all when present. From the existing steps the rule is clear. With more than eight starts, the counter rises by one and resets to "0" once the new value passes the threshold. With threshold 5, 5 becomes 6 and resets. With threshold 10, 9 becomes 10 and stays, and the next view's 11 resets. So with `app_vecesiniciada` at "9", the threshold at "3" and the counter at "2", one view should store "3", since 3 does not pass 3. The next view reaches 4 and stores "0". If the screen ignored the stored number and fell back to 5, the second view would store "4" instead. That is the behaviour the new case exists to tell apart from the correct one.

I put this in its own test method rather than appending it to the existing counter test. That test already chains several steps and says so in the class comment. A separate method starts from fresh preferences under Robolectric, which makes the starting state plain: the three keys it sets and nothing left over. The same holds for the other new methods, each of which builds its activities in isolation.

The class header comment says the helper starts the screen with a test type and detail lines. That stays true, but it should now say that the type and lines default to the fixed values unless a test passes its own, so a reader knows where "Test de examen" in the assertions comes from.

Nothing existing loses a check. Every assertion in the three current tests stays word for word, and the four-argument helper builds the same intent as before. No new import is needed, because `ArrayList` and `Arrays` are already imported and varargs needs nothing more.

Compared with today, the class gains four test methods. One covers minute boundaries, one a whole share with a non-zero total, one the type and detail extras, and one a numeric threshold. Each input was chosen so that its expected text follows directly from the formats and rules the current assertions already establish, rather than from an assumption about code the tests do not exercise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the InformeResultadoTest report screen. The informe helper starts it with
  * counts of correct, failed and unanswered answers, a test type, the elapsed seconds and detail
- * lines. The tests then read back its TextViews and the view counter, which is kept as a string in
+ * lines; unless a test passes its own type and lines, the helper uses "Test de examen" and two fixed
+ * detail lines. The tests then read back its TextViews and the view counter, which is kept as a string in
  * the default SharedPreferences. That counter carries over between reports built in the same test,
  * so each step of the counter test starts from the one before.
  */
@@ -35,11 +36,17 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
     private Activity informe(int correctas, int fallidas, int nocontestadas, long timer) {
+        return informe(correctas, fallidas, nocontestadas, timer, "Test de examen",
+                "1. a correcta", "2. b fallada");
+    }
+
+    private Activity informe(int correctas, int fallidas, int nocontestadas, long timer, String tipo,
+            String... detalle) {
         Intent intent = new Intent(context, InformeResultadoTest.class)
                 .putExtra("correctas", correctas).putExtra("fallidas", fallidas)
-                .putExtra("nocontestadas", nocontestadas).putExtra("tipo", "Test de examen")
+                .putExtra("nocontestadas", nocontestadas).putExtra("tipo", tipo)
                 .putExtra("timer", timer)
-                .putExtra("array", new ArrayList<>(Arrays.asList("1. a correcta", "2. b fallada")));
+                .putExtra("array", new ArrayList<>(Arrays.asList(detalle)));
         return Robolectric.buildActivity(InformeResultadoTest.class, intent).setup().get();
     }
 
@@ -74,6 +81,15 @@
     }
 
     @Test
+    public void timesOnMinuteBoundariesKeepTwoDigits() {
+        // Whole minutes show zero seconds, and ten or more minutes keep both digits.
+        assertEquals("Test de examen\t\tTiempo  01:00", texto(informe(1, 0, 0, 60), R.id.textViewtipo));
+        assertEquals("Test de examen\t\tTiempo  10:00", texto(informe(1, 0, 0, 600), R.id.textViewtipo));
+        // The largest time both fields show in two digits.
+        assertEquals("Test de examen\t\tTiempo  59:59", texto(informe(1, 0, 0, 3599), R.id.textViewtipo));
+    }
+
+    @Test
     public void noQuestionsShowZeroPercentAndShortTimesZeroMinutes() {
         Activity activity = informe(0, 0, 0, 59);
 
@@ -81,6 +97,28 @@
         assertEquals("Total de preguntas: 0", texto(activity, R.id.textViewtotpreg));
         // With a total of zero the share shows 0.0 rather than the result of 0/0.
         assertEquals("Correctas: 0(0.0%)", texto(activity, R.id.textViewcorrectas));
+    }
+
+    @Test
+    public void wholeSharesOfANonZeroTotalShowExactly() {
+        Activity activity = informe(0, 4, 0, 0);
+
+        // With a total of 4, none and all of it are exact: 0.0 and 100.0.
+        assertEquals("Total de preguntas: 4", texto(activity, R.id.textViewtotpreg));
+        assertEquals("Correctas: 0(0.0%)", texto(activity, R.id.textViewcorrectas));
+        assertEquals("Fallidas: 4(100.0%)", texto(activity, R.id.textViewfallos));
+        assertEquals("No contestadas: 0(0.0%)", texto(activity, R.id.textViewnocontestadas));
+    }
+
+    @Test
+    public void typeAndDetailLinesFollowWhatTheCallerPasses() {
+        Activity sinDetalle = informe(2, 1, 0, 0, "Test de repaso");
+        assertEquals("Test de repaso\t\tTiempo  00:00", texto(sinDetalle, R.id.textViewtipo));
+        // With no detail lines only the heading and its blank line remain.
+        assertEquals("Informe detallado\n\n", texto(sinDetalle, R.id.textViewInforme));
+
+        Activity unaLinea = informe(0, 0, 1, 0, "Test de repaso", "1. c no contestada");
+        assertEquals("Informe detallado\n\n1. c no contestada\n", texto(unaLinea, R.id.textViewInforme));
     }
 
     @Test
@@ -105,4 +143,16 @@
         informe(1, 0, 0, 0);
         assertEquals("0", vistos());
     }
+
+    @Test
+    public void storedNumericThresholdReplacesTheDefault() {
+        // Threshold 3 with nine starts: the counter rises from 2 to 3, which does not pass it.
+        prefs.edit().putString("app_vecesiniciada", "9").putString("app_umbraldisparo_intersticial", "3")
+                .putString("app_vecesinformevisualizado", "2").commit();
+        informe(1, 0, 0, 0);
+        assertEquals("3", vistos());
+        // The next view's 4 passes 3 and resets the counter, well before the default 5 would.
+        informe(1, 0, 0, 0);
+        assertEquals("0", vistos());
+    }
 }
